On the people-album tab, requests that overlap can spoil each other. If a second refresh starts while the first is still running, the older one keeps delivering into the same list and the same success flags, so the tab can count as loaded although no single refresh fully succeeded. A further page requested before the list is refreshed can also land after the new first page, leaving a gap in the people shown. Only the latest refresh should count, and a further page should never be added to a list it was not requested for.

A refresh here is two requests in sequence: the album respondents, then the first page of people, started from the termination hook of the first. The header comment says that requestDone passes the first request's success on to the second, and that loaded is set only when both completed. That holds as long as one refresh runs at a time. Both flags are plain fields of the fragment, and onRefresh2 only resets them. It does nothing about requests that an earlier refresh still has in flight, so those go on to report into flags that now belong to a newer one.

Take refresh A with its respondents done and its page still pending, so requestDone is true. Refresh B starts and sets both flags to false. B's respondents succeed and requestDone is true again. Now A's page completes, finds requestDone true, and loaded becomes true while B's page is still outstanding. If B's page then fails, loaded stays true, and a resume or tab selection no longer reloads, although B never finished. Under the new lines A's page is cancelled the moment B starts, so only B's own page can set loaded, and when that page fails loaded stays false.

Load-more has a related problem. It asks for 20 people starting at the adapter's offset at the time of the call, while loadAlbumPage replaces the adapter's people with the page starting at 0. Suppose the offset is 40 when a load-more goes out and a refresh page arrives before its answer. The list becomes entries 0 to 19, and then 40 to 59 are appended behind them, so 20 to 39 are missing. The adapter probably counts its offset from what it holds, in which case the next load-more starts at 40 again and repeats people too. With the change the late answer is dropped, and the next load-more continues from the fresh list.

I want cancellation rather than a cycle number compared in every callback. A number would have to be checked in each success, completion and termination handler of three requests, and a single forgotten check brings the problem back. Unsubscribing an RxJava chain silences all of its handlers at once, including the termination hook, so a cancelled respondents request does not start a page request either. Results are observed on the main thread, and onRefresh2 should run there too, so nothing from the old cycle can slip in after the cancel.

The requests are kept in two CompositeSubscription groups, one for refreshes and one for load-more. Every request still goes through addSubscription, so whatever lifecycle cleanup the base class does with it keeps applying. I use clear and not unsubscribe on the groups, because an unsubscribed composite immediately cancels anything added later, and the tab could then never refresh again.

Load-more has to be cancelled in two places. Cancelling at the start of a refresh covers one that is already running, and also keeps its ending from probably stopping the progress indicator in the middle of the refresh. That alone is not enough, because a load-more may begin while the refresh is waiting, when the adapter still holds the old list and the old offset. Cancelling again just before replaceItems covers that case.

There is a cost. If A would have succeeded and B fails, A's data is no longer shown, and a load-more cancelled by a refresh that then fails has to be triggered again by scrolling. I accept that, since the newest request is what the user asked for and loaded remains false, so a retry follows. Whether refreshData already swallows a second call while one is running still has to be checked; if it does, the load-more case is the one that matters most.

A test with controllable responses should pin down three things: A's late page leaves loaded false while B's is pending, a load-more sent before a refresh adds nothing after it, and neither does one sent during the refresh. It should also run a second refresh to the end, to prove that the groups stay usable after being cleared.

@@ -5,6 +5,8 @@
  * request is started from the respondents request's termination hook, so it runs even when that
  * request fails. requestDone passes the first request's success on to the second, and loaded is
  * set only when both completed; loaded decides whether resume or tab selection reloads.
+ * Only the latest refresh counts: starting one cancels every request still running, and the new
+ * first page also cancels any load-more that was requested for the list it replaces.
  */
 package com.veltadex.fanta.feature.discovery.fragment;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * tab 人物专辑
@@ -48,6 +52,16 @@
      * Passed to the adapter at construction and to the respondents request; assigned in onCreate.
      */
     private String albumId;
+    /**
+     * Respondents and first-page requests of the current refresh cycle. Emptied with clear(), never
+     * unsubscribe(), so that it can take the requests of the next cycle.
+     */
+    private final CompositeSubscription refreshRequests = new CompositeSubscription();
+    /**
+     * Load-more requests, whose offset is only valid for the list they were started from. Emptied
+     * with clear() as well.
+     */
+    private final CompositeSubscription loadMoreRequests = new CompositeSubscription();
 
     public static DiscoveryPeopleAlbumListFragment newInstance() {
         return new DiscoveryPeopleAlbumListFragment();
@@ -109,7 +123,11 @@
         // resume or tab selection tries again.
         loaded = false;
         requestDone = false;
-       addSubscription( bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl())
+        // An older cycle must not report into the flags just reset. Cancelled requests run none of
+        // their handlers, so an old respondents request does not start a page request either.
+        refreshRequests.clear();
+        loadMoreRequests.clear();
+       addRequest(refreshRequests, bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl())
                 .create(DiscoveryApi.class)
                 .getAlbumPeople(null, albumId, 0, 8, null, null)
                 .subscribeOn(Schedulers.io())
@@ -161,7 +179,7 @@
      * and its result replaces the adapter's people instead of being appended.
      */
     private void loadAlbumPage() {
-        addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
+        addRequest(refreshRequests, bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
                 .getPeople("people", null, null, 0, 20, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -176,6 +194,9 @@
                 .subscribe(new Action1<List<Person>>() {
                     @Override
                     public void call(List<Person> persons) {
+                        // A load-more started during this refresh used the old list's offset; its
+                        // page does not belong behind the new first page.
+                        loadMoreRequests.clear();
                         ((PeopleAlbumAdapter) adapter).replaceItems(persons);
                     }
                 }, new Action1<Throwable>() {
@@ -194,12 +215,21 @@
     }
 
     /**
+     * Registers a request with the fragment as usual and also with the given group, so that the
+     * group can be cancelled on its own.
+     */
+    private void addRequest(CompositeSubscription requests, Subscription request) {
+        requests.add(request);
+        addSubscription(request);
+    }
+
+    /**
      * 加载更多
      */
     @Override
     protected void onLoadMore() {
         // Asks for the next 20 starting at the adapter's current offset.
-        addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
+        addRequest(loadMoreRequests, bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
                 .getPeople(
                         "people", null,
                         null, ((PeopleAlbumAdapter) adapter).getOffset(), 20, null, null)
